The merge tests in this class repeat the same scaffolding. Each merge-by-id case resolves into a mutable local, sorts it in place with its own hand-written comparator and cast, and only then compares. The simple-merge test builds a new strategy inline for every call, while the append test already holds one in a local. The result is that the expected values and the inputs sit far apart, and the "order is not fixed, so sort" idea is spelled out twice.

Tidy the tests so each case reads as expected value, then call. Every existing check must stay exactly as strict as it is now.

Today the class has three tests. The append test holds one `AppendResourceStrategy` in a local and asserts directly on each `resolve` call. The simple-merge test writes `new SimpleMergeResourceStrategy()` inside each of its two assertions. The merge-by-id test works differently. It assigns the result of `resolve` to a `List<Resource> merged` and sorts it with `merged.sort(Comparator.comparing(r -> (Integer) r.get("id")))`. It then compares against a list of `Map.of` values. After that it reassigns `merged` for a second scenario, sorts again with a `(String)` cast on `"name"`, and compares again.

The duplication is structural. The sort-then-compare dance appears twice, differing only in the key and the cast type. The comment explaining why the sort exists sits on only the first copy. The reused `merged` variable also couples the two scenarios for no reason. In both scenarios the expected value ends up after the call and the sort, the reverse of how the other two tests read.

I want one small private helper beside `resource` and `list`. It takes a key, the key's class and the resolved list, sorts the list in place by that key, and returns it. Making it generic over `T extends Comparable<T>` and casting with `type.cast` keeps the sort as strict as the current casts. An `Integer` id still sorts numerically, not as text. A wrong type still fails with a `ClassCastException`, as the bare casts do now. I considered sorting by `String.valueOf` of the key to avoid the class parameter. That would order `10` before `9` and silently change what the test pins down, so I reject it. I also considered sorting by the whole map's string form. That depends on the map implementation's iteration order, which this test has no business relying on.

With the helper in place, each merge-by-id assertion becomes one `assertEquals`. The expected list comes first and `sortedBy(...)` wraps the `resolve` call. The comment about the unfixed order moves onto the helper, where it now explains every use. The comments above each scenario, about dropped nulls, the lost id 9, the first match "ops" winning and id-less resources passing through, stay where they are and remain true. The merge-by-id strategy is held in one local, `mergeById`, matching how the append test already reuses a single strategy across three calls. The simple-merge test gets the same treatment with a local `merge`. Those strategies are probably stateless; the append test already depends on that for its own class.

Take the first merge-by-id scenario. The inputs are [{id 1, Ann}, null, {id 2, Bob}] and [{id 2, dev}, {id 9, ghost}]. Today the code resolves, sorts by the `Integer` id and compares to [{id 1, Ann}, {id 2, Bob, dev}]. Under the new lines the same list is sorted by `"id"` as an `Integer` and compared to the same expected value, so the outcome is identical. In the second scenario, [Cy, Dee, Cyd, Eve] merged with two id-3 roles is sorted by `"name"` as a `String`. It still has to equal [Cy+ops, Cyd+ops, Dee, Eve].

One edge case is a resolved resource that lacks the sort key. `Comparator.comparing` would throw on the null key, exactly as the current lambda does. In the first scenario every surviving resource carries an id, and in the second every resource carries a name, so neither test can hit that. Because the helper sorts in place, it also relies on `resolve` returning a mutable list. The current code already relies on that through `merged.sort`, so nothing new is assumed.

No check is dropped or loosened. All four merge assertions keep their exact expected values and inputs, and the append test is untouched. `Comparator` is still imported and now used only in the helper. No other file refers to this test class, so the private helper and the locals change nothing outside it.

@@ -26,6 +26,13 @@
 		return new ArrayList<>(Arrays.asList(resources));
 	}
 
+	private static <T extends Comparable<T>> List<Resource> sortedBy(String key, Class<T> type,
+			List<Resource> resources) {
+		// The merged order is not fixed, so it is sorted by one key before the comparison.
+		resources.sort(Comparator.comparing(r -> type.cast(r.get(key))));
+		return resources;
+	}
+
 	@Test
 	void appendKeepsBothListsInOrder() {
 		AppendResourceStrategy append = new AppendResourceStrategy();
@@ -41,32 +48,31 @@
 	void simpleMergeJoinsByPositionAndKeepsTheRestOfEitherList() {
 		// Resources join by index, a null one leaves its partner as it is, and the surplus of the
 		// longer list is appended.
+		SimpleMergeResourceStrategy merge = new SimpleMergeResourceStrategy();
 		assertEquals(List.of(Map.of("id", 1, "mail", "a"), Map.of("id", 2), Map.of("mail", "c")),
-				new SimpleMergeResourceStrategy().resolve(list(resource("id", 1), resource("id", 2)),
+				merge.resolve(list(resource("id", 1), resource("id", 2)),
 						list(resource("mail", "a"), null, resource("mail", "c"))));
-		assertEquals(List.of(Map.of("id", 1, "mail", "a"), Map.of("id", 2)), new SimpleMergeResourceStrategy()
-				.resolve(list(resource("id", 1), resource("id", 2)), list(resource("mail", "a"))));
+		assertEquals(List.of(Map.of("id", 1, "mail", "a"), Map.of("id", 2)),
+				merge.resolve(list(resource("id", 1), resource("id", 2)), list(resource("mail", "a"))));
 	}
 
 	@Test
 	void mergeByIdJoinsMatchingResourcesAndDropsUnmatchedOnesOfTheSecondList() {
+		MergeResourceByIdStrategy mergeById = new MergeResourceByIdStrategy("id");
 		// Null entries drop out, resources of the first list without a match stay, and those of
 		// the second without one, such as id 9, are lost.
-		List<Resource> merged = new MergeResourceByIdStrategy("id").resolve(
-				list(resource("id", 1, "name", "Ann"), null, resource("id", 2, "name", "Bob")),
-				list(resource("id", 2, "role", "dev"), resource("id", 9, "role", "ghost")));
-		// The merged order is not fixed, so it is sorted before the comparison.
-		merged.sort(Comparator.comparing(r -> (Integer) r.get("id")));
-		assertEquals(List.of(Map.of("id", 1, "name", "Ann"), Map.of("id", 2, "name", "Bob", "role", "dev")), merged);
+		assertEquals(List.of(Map.of("id", 1, "name", "Ann"), Map.of("id", 2, "name", "Bob", "role", "dev")),
+				sortedBy("id", Integer.class, mergeById.resolve(
+						list(resource("id", 1, "name", "Ann"), null, resource("id", 2, "name", "Bob")),
+						list(resource("id", 2, "role", "dev"), resource("id", 9, "role", "ghost")))));
 
 		// Where an id repeats, every copy in the first list takes the first match, "ops", and
 		// resources without an id pass through unchanged.
-		merged = new MergeResourceByIdStrategy("id").resolve(
-				list(resource("id", 3, "name", "Cy"), resource("name", "Dee"), resource("id", 3, "name", "Cyd"),
-						resource("name", "Eve")),
-				list(resource("id", 3, "role", "ops"), resource("id", 3, "role", "dev")));
-		merged.sort(Comparator.comparing(r -> (String) r.get("name")));
 		assertEquals(List.of(Map.of("id", 3, "name", "Cy", "role", "ops"), Map.of("id", 3, "name", "Cyd", "role", "ops"),
-				Map.of("name", "Dee"), Map.of("name", "Eve")), merged);
+				Map.of("name", "Dee"), Map.of("name", "Eve")),
+				sortedBy("name", String.class, mergeById.resolve(
+						list(resource("id", 3, "name", "Cy"), resource("name", "Dee"), resource("id", 3, "name", "Cyd"),
+								resource("name", "Eve")),
+						list(resource("id", 3, "role", "ops"), resource("id", 3, "role", "dev")))));
 	}
 }
